The property notice list behaves badly once it can no longer show anything useful. Every notice broadcast starts a reload straight away, even while the screen is in the background, so several notices mean several wasted requests. When a response reports that the session is no longer current, the hosting activity is finished, but the rows are still filled in, the "暂无物业通知" toast can still appear, and later pages, broadcasts and clicks are still handled. Broadcasts received in the background should lead to a single reload when the list is shown again. After the session is reported expired, the list should stop.

The fragment registers a local receiver in init, and each broadcast with the notice action calls list(false) directly. Nothing checks whether the fragment is on screen. The receiver stays registered from init until onDestroy, which covers every period the fragment spends paused behind another screen. One likely case is the detail screen that itemClick opens through StubActivity. Three notices arriving while the list is paused cause three reloads that nobody sees. The user then returns to whatever the last one happened to produce.

The second problem is in getDatas. When the flag is -1, it calls Model.updateSessionId(getActivity(), false) and getActivity().finish(), then carries on. mNoticeAdpter.setData(d) still runs, and if the adapter ends up empty the "暂无物业通知" toast is still shown. The comment above the check admits this. loadMoreDatas never looks at the flag at all. getTotalRecords reads resultObj.totalCount without considering an expired response. The broadcast receiver and itemClick also keep working against an activity that is already finishing. The list has no memory that the session is gone.

Both problems come down to the fragment lacking any state about whether a reload makes sense right now. I want to give it three pieces of state. The first is whether it is resumed, set in onResume and cleared in onPause. The second is whether a broadcast arrived while it was not resumed. The third is whether a response has already reported the session as expired. Every reload decision then goes through one private method, which the receiver and onResume both call. That method returns at once if the session is expired. If the fragment is not resumed, it only marks a reload as pending. Otherwise it clears the pending mark and calls list(false), the same call the receiver makes today.

I considered an alternative: unregister the receiver in onPause and register it again in onResume. That would drop notices that arrive in the background, and the list would be stale on return. It would also move registration away from init and onDestroy, which the rest of the file and its header describe. Another option is to reload unconditionally in onResume. That would fetch again every time the user comes back from a notice's detail screen, even when nothing changed. Keeping a pending mark handles both cases: reload only when something arrived, and reload only once however many broadcasts arrived.

The pending mark should survive the fragment being recreated. Otherwise a notice that arrived just before a configuration change is lost. I want to store it in onSaveInstanceState under a private key and restore it in init when savedInstanceState is not null. The restore goes before registration and before super.init, because init probably receives the bundle from the fragment's creation path. onSaveInstanceState calls the super method first and then adds the boolean, so whatever the base class saves is unaffected.

For the expired session, I want one private helper that takes the flag. The first time it sees -1 it records the expiry, drops any pending reload, and makes the same two calls as today: updateSessionId with false, then finish. After that it does not repeat them. It returns true whenever the session is known to be expired, whether that was learned from this response or an earlier one. getDatas keeps reading the flag with getInt, so a response without the key still throws JSONException as before. When the helper returns true, getDatas returns before setData and before the toast. The NoticeBean parse still runs first, as it does now, so a response that fails to parse fails in the same place.

loadMoreDatas has never required a flag. Demanding one now with getInt would turn pages that are valid today into exceptions. There I read it with optInt and a default of 0, which leaves a page without the key appended as before. A later page with -1 now finishes the activity instead of being appended. A page that arrives after the expiry is also ignored, because the helper reports the earlier expiry.

getTotalRecords now reports zero records for a response whose flag is -1, and for any response after the expiry. I read the flag with optInt here too, so normal responses still go straight to resultObj.totalCount. A response missing that key still throws JSONException, as the existing comment states. The base class probably uses this total to decide whether more pages exist, so zero should stop further paging. One visible difference: an expired response without a resultObj no longer throws from this method. That is intended, since the activity is being finished anyway.

itemClick returns early once the session is expired, so no detail screen opens on top of an activity that is closing. The receiver's body becomes a call to the shared reload method. onResume sets the resumed state right after super.onResume and before the existing onPageStart call, then runs a reload if one is pending. onPause clears the resumed state right after super.onPause. The MobclickAgent page tracking keeps its names and order.

Several comments become false and need rewriting. The file header says broadcasts can trigger reloads at any time between init and onDestroy. The receiver's doc says each matching broadcast triggers list(false). The onResume comment says reloads never happen on resume. The getDatas comment says the adapter is still filled after an expired flag. Each of these should describe the new behaviour. The header should also mention deferred reloads and the stop after expiry.

An example with a response of flag -1 and one notice row. Today the activity finishes, setData stores one row, the count is 1 and no toast appears. With the change the activity finishes and getDatas returns before setData, so the adapter keeps whatever it held. With flag -1 and no rows, today the activity finishes and the toast appears on top of the closing screen. With the change no toast appears. A response with flag 0 and no rows still shows the toast as before.

For broadcasts, take three arriving while the user is on a notice's detail screen. Today that means three calls to list(false) while paused. With the change there are none while paused; the pending mark is set and one reload happens when onResume runs. A broadcast while the list is in front still reloads immediately, and a broadcast after expiry does nothing. A broadcast that lands between init and the first onResume is deferred to that first resume instead of running at once. The fragment is opened from Tab1Fragment through Model.startNextAct, so it reaches onResume shortly after creation and the delay is negligible.

Tests should check that a broadcast while resumed calls list once and a broadcast while paused calls it zero times. Several paused broadcasts followed by onResume should call it exactly once. The pending mark should round-trip through onSaveInstanceState and init. A flag -1 in getDatas should skip setData and the toast and finish the activity only once across repeated responses. A later page with -1, or without a flag, should behave as described. getTotalRecords should return zero after expiry and should still throw when resultObj is missing in a normal response.

@@ -1,9 +1,12 @@
 /*
  * Lists property notices for the current account, ten per page, and reloads whenever a local
  * broadcast with the notice action arrives. The receiver is registered in init before the base
- * init runs and unregistered in onDestroy, so broadcasts can only trigger reloads between those
- * two calls. Requests carry the device id, user id and session id. The first response replaces the
- * adapter's rows, later pages are appended, and an empty result shows a toast.
+ * init runs and unregistered in onDestroy. A broadcast that arrives while the fragment is not
+ * resumed is remembered and served by a single reload on the next resume; the remembered state
+ * survives recreation through the saved instance state. Requests carry the device id, user id and
+ * session id. The first response replaces the adapter's rows, later pages are appended, and an
+ * empty result shows a toast. Once a response reports the session as not current, the hosting
+ * activity is finished and the list ignores further responses, broadcasts and clicks.
  */
 package com.rl.ls.fragment.wy;
 
@@ -37,6 +40,18 @@
 
 
 	private NoticeAdpter mNoticeAdpter;
+
+	/** Key under which a pending reload is kept across recreation. */
+	private static final String STATE_REFRESH_PENDING = "list_notice_refresh_pending";
+
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	/** Set when a notice broadcast arrives while the fragment is not resumed. */
+	private boolean mRefreshPending;
+
+	/** Set once a response has reported the session as not current. */
+	private boolean mSessionExpired;
 	
 	
 	
@@ -44,6 +59,9 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		try{
 			// Registration errors are caught and printed, so a failure here does not stop
 			// super.init from running.
@@ -57,6 +75,12 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+	}
+
+	@Override
 	public void onDestroy() {
 		try{
 			// If registration failed, localBroadcastManager can still be null; the resulting
@@ -72,14 +96,46 @@
 
 	/**
 	 * Created when the field is initialised, so the same instance is both registered and
-	 * unregistered. Each matching broadcast triggers list(false).
+	 * unregistered. Each matching broadcast goes through requestReload, which reloads at once
+	 * while resumed and otherwise defers the reload to the next resume.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            list(false);  
+            requestReload();  
         }  
     };
+
+	/**
+	 * Calls list(false) while the fragment is resumed; otherwise remembers that a reload is due so
+	 * onResume can run it once. Does nothing once the session is known to be expired.
+	 */
+	private void requestReload() {
+		if(mSessionExpired){
+			return;
+		}
+		if(!mResumed){
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		list(false);
+	}
+
+	/**
+	 * Handles a response flag. The first flag of -1 marks the session as not current, drops any
+	 * pending reload and finishes the hosting activity. Returns true whenever the session is
+	 * known to be expired, so callers can leave the response unshown.
+	 */
+	private boolean handleExpiredSession(int flag) {
+		if(flag==-1 && !mSessionExpired){
+			mSessionExpired = true;
+			mRefreshPending = false;
+			Model.updateSessionId(getActivity(), false);
+			getActivity().finish();
+		}
+		return mSessionExpired;
+	}
 	@Override
 	protected int getTitleBarType() {
 		return 3;
@@ -118,6 +174,9 @@
 
 	@Override
 	protected void itemClick(int arg2) {
+		if(mSessionExpired){
+			return;
+		}
 		
 		Intent i = new Intent(getActivity(),StubActivity.class);
 		i.putExtra("fragment", DetailNoticeFragment.class.getName());
@@ -139,11 +198,10 @@
 		
 		ArrayList<NoticeBean> d = NoticeBean.parseArrayJsonNotice(json);
 		int flag = new JSONObject(json).getInt("flag");
-		// A flag of -1 marks the session as not current and finishes the hosting activity, but the
-		// adapter is still filled below.
-		if(flag==-1){
-			Model.updateSessionId(getActivity(), false);
-			getActivity().finish();
+		// A flag of -1 marks the session as not current and finishes the hosting activity; the
+		// response is then neither shown nor followed by the empty-list toast.
+		if(handleExpiredSession(flag)){
+			return;
 		}
 		
 		mNoticeAdpter.setData(d);
@@ -156,6 +214,11 @@
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
 		ArrayList<NoticeBean> d = NoticeBean.parseArrayJsonNotice(json);
+		// A later page can also report the session as not current. The flag stays optional here,
+		// so a page without it is appended as before.
+		if(handleExpiredSession(new JSONObject(json).optInt("flag", 0))){
+			return;
+		}
 		mNoticeAdpter.addData(d);
 	}
 
@@ -163,21 +226,32 @@
 
 	@Override
 	protected int getTotalRecords(String json) throws JSONException {
-		// The total comes from resultObj.totalCount; a missing key throws JSONException.
-		int totalRecords = new JSONObject(json).getJSONObject("resultObj").getInt("totalCount");
+		JSONObject obj = new JSONObject(json);
+		// A response reporting an expired session, or any response after that, counts as empty.
+		// Otherwise the total comes from resultObj.totalCount; a missing key throws JSONException.
+		if(mSessionExpired || obj.optInt("flag", 0)==-1){
+			return 0;
+		}
+		int totalRecords = obj.getJSONObject("resultObj").getInt("totalCount");
 		return totalRecords;
 	}
 
 	@Override
 	public void onResume() {
-		// Only page tracking happens on resume; reloads here come from the broadcast receiver.
+		// Besides page tracking, resume serves a reload that a broadcast left pending while the
+		// fragment was not resumed.
 		super.onResume();
+		mResumed = true;
 		MobclickAgent.onPageStart("ListNotice");
+		if(mRefreshPending){
+			requestReload();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPageEnd("ListNotice");
 	}
 
